The section bean for exam editing repeats the same bookkeeping in several places. Both argument-taking constructors assign name, branch, total points and topic count by hand, in different argument orders, so a fix to one can easily miss the other. The "has this section been adjusted" check and the description getter are also written as branching blocks that hide a single boolean or fallback. I want this tidied so the shared setup exists once and the checks read as what they mean. Every constructor, getter and isAver() must give exactly the results they give today.

EditExam has three public constructors. The empty one relies entirely on the field initialisers. The six-argument one takes name, branch, topicCount, examType, pointCount and position. The nine-argument one takes name, branch, totalScore, seq, topicCount, keys, desc, count and topicChangeCout. The last two both start by writing the same four fields: name, branch, pointCount and topicCount. Each does it with its own block of assignments, and the order of the incoming arguments differs between them.

That repetition is the weakness I want to remove. In the six-argument form topicCount arrives before pointCount. In the nine-argument form the score (totalScore) arrives before topicCount. Anyone who later changes how the core of a section is initialised has to make the same change twice and keep the argument mapping straight both times. Doing that by eye invites a swapped assignment.

My plan is to put those four assignments in one private constructor, placed right after the empty constructor, with the order name, branch, pointCount, topicCount. Each public constructor then chains to it with this(...) and sets only the fields that belong to it. The six-argument constructor adds examType and position. The nine-argument one adds seq, keys, desc, count and topicChangeCount.

I prefer a private constructor to a private init method. A constructor call keeps the assignments in construction, which is where the two reference counts used by isAver() are set up. It also cannot be called on an object that is already built. The other route the class suggests is to have the six- and nine-argument forms call the empty constructor and then the public setters. That would spread initialisation across overridable methods and make the constructors no shorter.

I have to be careful about field initialisers under chaining. In Java the initialisers (name = "", distribution_type = 1, desc = "" and the zeroed counts) run in whichever constructor of the chain does not itself begin with this(...). Here that is the new private one. Each public constructor therefore still sees the initialised values before it writes its own fields, just as it does now. After the six-argument constructor, desc is still "" and distribution_type is still 1. The nine-argument constructor overwrites desc with its argument exactly as before.

The private constructor's signature is (String, int, int, int). No other constructor has four parameters, so it does not clash, and being private it cannot change which overload any outside call resolves to. Callers build sections with new EditExam() and through the Parcelable CREATOR. Both keep working untouched, and the Parcel constructor and writeToParcel are not part of this refactor at all. The parcel format therefore stays exactly as it is.

The mapping is where a mistake would hide, so I trace it explicitly. For the six-argument form, its pointCount parameter goes in the third slot and its topicCount parameter in the fourth. For the nine-argument form, totalScore goes in the third slot and topicCount in the fourth. With the private constructor named by field order rather than by either caller's argument order, each call site reads as a direct statement of which value lands in which field.

The second weakness is isAver(). Today it is an if that returns true, followed by a return false. It compares getTopicCount() with getTopicChangeCount() and getPointCount() with getCount(), joined by ||. The if/return true/return false shape only restates the boolean. It also hides the fact that the method asks two separate questions: has the topic count moved away from its reference, and has the point total moved away from its reference.

I will give each question its own small private predicate. One checks the topic pair and one checks the point pair. isAver() then returns their disjunction directly. The predicates keep going through the getters, as the current code does, so behaviour is identical even if a getter is ever overridden. Short-circuiting is unchanged as well: the point pair is only consulted when the topic pair matches, which has no side effect either way. The Javadoc on isAver() mentions the two pairs, so I will reword it to refer to the two checks while keeping its worked example.

Here are the worked values. A section built with the nine-argument constructor using totalScore 100, topicCount 10, count 100 and topicChangeCout 10 has pointCount 100 and topicChangeCount 10. Under the current lines, 10 != 10 is false and 100 != 100 is false, so isAver() returns false. Under the new lines both predicates are false, and it returns false. After setPointCount(90), the current lines compute 90 != 100 as true and return true; the point predicate becomes true and the result is again true. A six-argument section with topicCount 5 and pointCount 20 leaves count and topicChangeCount at 0. Both versions return true, which matches the comment on that constructor.

The third spot is getDesc(). It is an if that returns desc when StringUtil.isNotEmpty(desc) holds and otherwise falls through to return "". That is a conditional expression spread over four lines, so I collapse it into one return with a ternary on the same StringUtil.isNotEmpty check. The inline comment still describes what happens, and I keep it accurate. The DAO stores this value when it writes a section, so the fallback to "" for a rejected desc has to stay exactly the same, and it does.

The header comment currently says that three constructors fill different subsets and what each adds, without mentioning any shared setup. I extend it to say that the two argument-taking constructors share a private core for name, branch, score total and topic count, so the description matches the new structure. The comments on the six- and nine-argument constructors describe isAver() consequences that still hold. I keep them and only add that the shared fields come from the common constructor.

A test for this should pin every getter after each constructor, not just isAver(), because an argument swap in a this(...) call would show up as pointCount and topicCount exchanging values. Concretely: after the six-argument constructor with ("a", 2, 5, 1, 20, 3), getTopicCount() must be 5, getPointCount() 20, getExamType() 1 and getPosition() 3, getDesc() must be "", and getDistribution_type() must be 1. After the nine-argument constructor with ("b", 4, 100, 7, 10, "k", "d", 100, 10), getPointCount() must be 100, getTopicCount() 10, getSeq() 7, getKeys() "k", getDesc() "d", getCount() 100, getTopicChangeCount() 10, and isAver() false. Then setPointCount(90) should flip isAver() to true, and setting topicChangeCount away from topicCount should flip it independently.

Nothing else in the program needs to change. All public names, signatures and return values stay as they are, and the parcel layout is not touched.

@@ -1,10 +1,12 @@
 /*
  * Describes one section of an exam being edited: a name, branch, score total and topic count,
- * together with its ExamItem entries, ExamStatus defaults and editing flags. Three constructors
- * fill different subsets. The empty one keeps the field initialisers. The six-argument one adds
- * exam type and position. The nine-argument one records keys, desc, seq and the two reference
- * counts. Only seven fields cross a parcel. isAver() compares the current topic and point counts
- * against topicChangeCount and count and reports whether either differs.
+ * together with its ExamItem entries, ExamStatus defaults and editing flags. Three public
+ * constructors fill different subsets. The empty one keeps the field initialisers. The two
+ * argument-taking ones share a private constructor that sets name, branch, score total and topic
+ * count; on top of that the six-argument one adds exam type and position, and the nine-argument
+ * one records keys, desc, seq and the two reference counts. Only seven fields cross a parcel.
+ * isAver() compares the current topic and point counts against topicChangeCount and count and
+ * reports whether either differs.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -48,6 +50,18 @@
     public EditExam(){}
 
     /**
+     * Shared core of the argument-taking constructors. Arguments follow field meaning rather than
+     * either public constructor's order: pointCount is the score total, topicCount the number of
+     * topics. Field initialisers run here, so everything else keeps its initial value.
+     */
+    private EditExam(String name, int branch, int pointCount, int topicCount) {
+        this.name = name;
+        this.branch = branch;
+        this.pointCount = pointCount;
+        this.topicCount = topicCount;
+    }
+
+    /**
      * Reads the seven parcelled fields in writeToParcel's order. examType comes last on both sides
      * even though it is declared second. Everything else (desc, keys, seq, classes, defaults,
      * position, count, topicChangeCount and the two flags) keeps its initialiser.
@@ -63,29 +77,24 @@
     }
 
     /**
-     * Leaves seq, count and topicChangeCount at 0, so isAver() returns true here whenever
-     * topicCount or pointCount is nonzero.
+     * Name, branch, pointCount and topicCount come from the shared constructor. Leaves seq, count
+     * and topicChangeCount at 0, so isAver() returns true here whenever topicCount or pointCount
+     * is nonzero.
      */
     public EditExam(String name, int branch, int topicCount, int examType, int pointCount, int position) {
-        this.name = name;
-        this.branch = branch;
-        this.topicCount = topicCount;
+        this(name, branch, pointCount, topicCount);
         this.examType = examType;
-        this.pointCount = pointCount;
         this.position = position;
     }
 
     /**
-     * totalScore lands in pointCount and topicChangeCout in topicChangeCount. Together with count,
-     * these set up the pairs that isAver() compares; passing equal values makes it start out
-     * false.
+     * totalScore lands in pointCount via the shared constructor and topicChangeCout in
+     * topicChangeCount. Together with count, these set up the pairs that isAver() compares;
+     * passing equal values makes it start out false.
      */
     public EditExam(String name, int branch, int totalScore, int seq, int topicCount, String keys, String desc, int count, int topicChangeCout) {
-        this.name = name;
-        this.branch = branch;
-        this.pointCount = totalScore;
+        this(name, branch, totalScore, topicCount);
         this.seq = seq;
-        this.topicCount = topicCount;
         this.keys = keys;
         this.desc = desc;
         this.count = count;
@@ -235,10 +244,7 @@
     public String getDesc() {
         // Returns desc only when StringUtil.isNotEmpty accepts it and an empty string otherwise,
         // so callers get "" in place of any rejected value.
-        if(StringUtil.isNotEmpty(desc)){
-            return desc;
-        }
-        return "";
+        return StringUtil.isNotEmpty(desc) ? desc : "";
     }
 
     public void setDesc(String desc) {
@@ -278,16 +284,27 @@
     }
 
     /**
-     * Returns true when either pair differs: topicCount against topicChangeCount, or pointCount
-     * against count. Example: built with totalScore 100, topicCount 10, count 100 and
-     * topicChangeCout 10, both pairs match and it returns false. After setPointCount(90), 90
+     * Returns true when either check holds: the topic count differs from topicChangeCount, or the
+     * point count differs from count. Example: built with totalScore 100, topicCount 10, count 100
+     * and topicChangeCout 10, both pairs match and it returns false. After setPointCount(90), 90
      * differs from 100 and it returns true. With the empty constructor all four are 0, so it
      * returns false.
      */
     public boolean isAver(){
-        if(getTopicCount() != getTopicChangeCount() ||getPointCount() != getCount()){
-            return true;
-        }
-        return false;
+        return isTopicCountChanged() || isPointCountChanged();
+    }
+
+    /**
+     * True when the current topic count no longer matches its reference topicChangeCount.
+     */
+    private boolean isTopicCountChanged() {
+        return getTopicCount() != getTopicChangeCount();
+    }
+
+    /**
+     * True when the current point count no longer matches its reference count.
+     */
+    private boolean isPointCountChanged() {
+        return getPointCount() != getCount();
     }
 }
